Parsing a remotely supplied theme costs more than it should. For Pill, CustomTipTextField and DefaultCheckbox, Gson inspects the class and its annotations by reflection the first time a Gson instance meets it, and then sets every color reflectively on each parse. These groups hold nothing but strings, so that work buys little and delays the first themed screen. Complete groups should be read without reflection. The JSON keys, the written JSON and the parsed results must stay as they are, including for groups with missing, null, unknown or repeated keys.

Pill, CustomTipTextField and DefaultCheckbox carry only @SerializedName annotations today, so Gson handles them with its reflective adapter. That adapter has two costs. When a Gson instance first meets one of these classes, it lists the declared fields, reads the annotation on each and resolves an adapter per field. On every later parse it allocates the object and sets each field through reflection.

The setup cost matters most. Annotation lookup is comparatively slow on Android, and it falls on the first theme that is parsed, which is probably close to the moment when a screen wants its colors. ZendaTecThemeProvider calls gson.fromJson with ZendaTecDynamicTheme::class.java, so this is the path that every supplied theme takes. If a fresh Gson instance is used for each parse, the setup cost comes back each time, but that still has to be checked.

The three groups are a good place to save this work because they are flat and uniform. Pill has four string values, CustomTipTextField has two and DefaultCheckbox has eight. For all fourteen, reading means matching a key and taking a string. I can do that directly on JsonReader with one shared factory, StringFieldsAdapterFactory, and a small nested AdapterFactory in each class that supplies the key names and the constructor call. I leave the classes with other kinds of values to Gson, since a shared string reader does not fit them.

I attach the factories with @JsonAdapter on the classes rather than registering them on a GsonBuilder. Registration would have to happen wherever the Gson instance is created, and any instance that missed it would quietly stay slow. With the annotation, the existing gson.fromJson call picks up the faster path unchanged. The default null handling of @JsonAdapter also means that an explicit null for a whole group still gives null.

The hard part is a missing key. These classes have no no-argument constructor, so Gson allocates them without running any constructor, and a property declared as String can end up holding null. A handwritten adapter that always called the constructor would run into Kotlin's parameter null checks and throw. That would turn a theme that parses today into an exception, before the provider gets to judge it. I do not want a performance change to alter that.

So build returns null when a required value is absent, and the adapter then falls back. It puts the values that it has read into a JsonObject and passes that to Gson's own adapter, obtained through getDelegateAdapter. The delegate sits behind lazy, so the class inspection happens only if an incomplete group turns up or something is written. An incomplete group therefore costs somewhat more than before, because of the extra JsonObject, but I expect supplied themes to be complete as a rule.

Take a customTipTextField of {"errorTextColor":"#FF0000","helperTextColor":"#808080"}. Today Gson inspects CustomTipTextField once, then allocates it and sets both fields reflectively. With the factory, values becomes "#FF0000" and "#808080", build calls the constructor, and the delegate is never created. The resulting object is equal in both cases. Now drop helperTextColor from the input. Today the result has errorTextColor "#FF0000" and a null helperTextColor. With the factory, values[1] is null, so build returns null, and the delegate produces the same object with the same null.

Pill needs slightly different treatment, because borderColor and selectedBorderColor are declared nullable. Its build requires only the two background colors and passes the two border values through as they are. A pill without borders, which the types explicitly allow, therefore stays on the fast path. Only a missing selectedBackgroundColor or unselectedBackgroundColor sends a Pill to the delegate.

Other input details should match what Gson does now. I read each value with the String adapter taken from the same Gson instance instead of calling nextString, so a null is accepted, and a number or boolean in place of a string is converted as before. Unknown keys are skipped, and when a key is repeated the last value wins. If a group is not an object at all, beginObject throws an IllegalStateException, which Gson turns into a JsonSyntaxException higher up, so a caller still sees that exception type.

Writing goes entirely to the delegate. I could write the strings by hand as well, but the aim is to make reading cheaper, and leaving output to Gson keeps field order and null handling exactly as they are. It also means that the @SerializedName annotations remain necessary, both for writing and for the fallback. The price is that each key now stands in two places. The comment on the factory says that the names must match the annotations, and the header comment mentions the separate reader.

Two things lie outside the classes themselves. If the app is shrunk, the nested factories and their no-argument constructors have to survive, because Gson creates them from the annotation, so the keep rules should be checked. Also, an exclusion strategy on the Gson instance that leaves out individual fields would not affect the direct read. I think such a strategy is unlikely for a theme model whose keys are all spelled out, but the Gson setup is worth a look.

Tests should pin the mapping first. For each of the three classes, I would parse a group in which every key has a different color and assert every property, because build relies on positions and a swapped pair would otherwise go unnoticed. The same inputs with the keys in reverse order should give equal objects. Then I would drop one required key at a time and assert that parsing succeeds with null in that property, and parse a Pill without border colors. An unknown nested object, a repeated key, a null group and a round trip through toJson cover the rest.

@@ -3,11 +3,20 @@
  * @SerializedName keys. Colors arrive as strings and are checked only later. ZendaTecThemeProvider
  * parses the background and the title, description, tint, text field and checkbox colors before it
  * accepts a theme, and ThemeDrawables turns Background into a drawable. Lottie sizes and Pill
- * colors are not part of that check.
+ * colors are not part of that check. Pill, CustomTipTextField and DefaultCheckbox hold only
+ * strings, so StringFieldsAdapterFactory reads them, under the keys that @SerializedName states.
  */
 package network.di
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ZendaTecDynamicTheme(
     @SerializedName("background")
@@ -72,6 +81,7 @@
     /**
      * Unlike the other Pill colors, borderColor and selectedBorderColor are declared nullable.
      */
+    @JsonAdapter(Pill.AdapterFactory::class)
     data class Pill(
         @SerializedName("selectedBackgroundColor")
         val selectedBackgroundColor: String,
@@ -81,20 +91,36 @@
         val borderColor: String?,
         @SerializedName("selectedBorderColor")
         val selectedBorderColor: String?
-    )
+    ) {
+        internal class AdapterFactory : StringFieldsAdapterFactory(
+            "selectedBackgroundColor", "unselectedBackgroundColor", "borderColor", "selectedBorderColor"
+        ) {
+            override fun build(values: Array<String?>): Any? {
+                return Pill(values[0] ?: return null, values[1] ?: return null, values[2], values[3])
+            }
+        }
+    }
 
     /**
      * Both colors must parse for ZendaTecThemeProvider to accept the theme.
      */
+    @JsonAdapter(CustomTipTextField.AdapterFactory::class)
     data class CustomTipTextField(
         @SerializedName("errorTextColor")
         val errorTextColor: String,
         @SerializedName("helperTextColor")
         val helperTextColor: String
-    )
+    ) {
+        internal class AdapterFactory : StringFieldsAdapterFactory("errorTextColor", "helperTextColor") {
+            override fun build(values: Array<String?>): Any? {
+                return CustomTipTextField(values[0] ?: return null, values[1] ?: return null)
+            }
+        }
+    }
     /**
      * All eight colors must parse for ZendaTecThemeProvider to accept the theme.
      */
+    @JsonAdapter(DefaultCheckbox.AdapterFactory::class)
     data class DefaultCheckbox(
         @SerializedName("borderDisabledColor")
             val borderDisabledColor: String,
@@ -112,5 +138,58 @@
             val enabledTextColor: String,
         @SerializedName("disabledTextColor")
             val disabledTextColor: String
-    )
+    ) {
+        internal class AdapterFactory : StringFieldsAdapterFactory(
+            "borderDisabledColor", "borderEnabledColor",
+            "backgroundDisabledColor", "backgroundEnabledColor",
+            "checkDisabledTintColor", "checkEnabledTintColor",
+            "enabledTextColor", "disabledTextColor"
+        ) {
+            override fun build(values: Array<String?>): Any? {
+                return DefaultCheckbox(
+                    values[0] ?: return null, values[1] ?: return null,
+                    values[2] ?: return null, values[3] ?: return null,
+                    values[4] ?: return null, values[5] ?: return null,
+                    values[6] ?: return null, values[7] ?: return null
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Reads an object of string values straight from the stream, so Gson need not inspect its class.
+ * Gson's own adapter still writes, and still reads objects that lack a required value. The names
+ * must match the @SerializedName keys and stand in the order in which build uses the values.
+ */
+internal abstract class StringFieldsAdapterFactory(
+    private vararg val names: String
+) : TypeAdapterFactory {
+    // Returns null when a required value is missing
+    protected abstract fun build(values: Array<String?>): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val strings = gson.getAdapter(String::class.java)
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val values = arrayOfNulls<String>(names.size)
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val index = names.indexOf(reader.nextName())
+                    if (index >= 0) values[index] = strings.read(reader) else reader.skipValue()
+                }
+                reader.endObject()
+                build(values)?.let { return it as T }
+
+                // The constructor rejects null, Gson's own adapter does not
+                val partial = JsonObject()
+                names.forEachIndexed { index, name -> partial.addProperty(name, values[index]) }
+                return reflective.fromJsonTree(partial)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) = reflective.write(writer, value)
+        }
+    }
+}
